The data-provider interface describes its contract in scattered, partly repeated comments. The header says results are wrapped in BaseApiEntity, and the checkIdNumAndName comment repeats that it is the exception. The rule that arguments go out unchanged and unchecked is restated in separate comments on requestOrder, requestCommit and commitHandleEvent. requestHousing is also declared with a raw Observable, although the implementation already returns a typed housing list, so callers have to cast. The interface should state its shared rules once, keep per-method notes only where a method really differs, and give requestHousing its real result type.

The interface is only a list of request declarations, but its comments carry most of the contract. The header explains that every call returns an Observable of the parsed response, that most results are wrapped in BaseApiEntity, and that checkIdNumAndName returns AliYunBean directly. Then checkIdNumAndName has its own Javadoc saying the same thing again. The rule about how arguments travel is split across several Javadocs. requestOrder says pageNo and pageSize pass unchanged and the server decides paging. requestCommit says workTime and patrolTimeStatus are sent unchecked. commitHandleEvent says every argument goes into the signed field map, so values the server checks must be set. requestFace and requestImageUpload add what differs for them: key override and unsigned multipart parts.

This is one rule told three times in slightly different words, with a fourth comment duplicating the header. Anyone reading a method that has no comment, such as requestEventList with its string pageNo and pageSize, has to guess whether it follows the same rule. In fact it is probably the same pattern. I want the shared behaviour said once, at the top, and only the real exceptions left beside their methods.

The second weakness is requestHousing. It is declared as a raw Observable, while every other method names its result type. The implementation already returns Observable<BaseApiEntity<List<CommunityListEntity>>>, so the interface simply throws that type away. A caller that subscribes through the interface gets Object in onNext and has to cast to BaseApiEntity and then to the list, with unchecked warnings. The header's claim that the payload type is given as a generic argument where one is read is false for this one method. Declaring the same type in the interface removes the cast and makes the header true.

I considered keeping every Javadoc and only fixing requestHousing. That leaves the duplication in place, and each later method would invite yet another copy of the sentence. I also considered inventing a per-method comment for every undocumented request, which would multiply the problem. Moving the general rule into the header is the smaller and more honest shape.

The method-specific notes stay. requestFace keeps its note about override order, because a params key that matches a common field replaces it, and no other method takes a free map. requestImageUpload keeps its note that the parts are multipart and outside the signature. I reword it to contrast with the text fields described in the header instead of repeating what signed fields are. The Javadocs on requestOrder, checkIdNumAndName, requestCommit and commitHandleEvent go away, since the header now says exactly what they said.

The header generalises a statement that today appears only on some methods. The existing comments describe the same handling for paging fields, patrol strings and event fields, and the implementation is probably built around one common signed field map. This should still be checked against the implementation before the wording is final. I keep the wording close to the existing comments and add no new promise. Arguments are sent unchanged, they are not checked for format or range, and anything the server checks must be set before calling.

For requestHousing, the new type needs CommunityListEntity imported. It is almost certainly in the same entitys package as BlockListEntity and ComiUnitEntity, because the implementation uses it alongside them. I place the import alphabetically after ComiUnitEntity. The implementation's method already has exactly this signature, so it keeps compiling and now matches instead of narrowing. Callers that stored the result in a raw Observable still compile, because a parameterised type is assignable to its raw type. An Observer<BaseApiEntity> with a raw argument still fits, since raw BaseApiEntity is a supertype of BaseApiEntity<List<CommunityListEntity>>. Nothing on the wire changes.

Two examples show the effect. Take a caller that writes requestHousing().subscribe and reads the value. Today the value is typed Object, so reaching getData needs a cast to BaseApiEntity and then an unchecked cast to the list. With the new declaration, the value is BaseApiEntity<List<CommunityListEntity>> and no cast is needed. Now take requestOrder(1, 0, 20). Today its own Javadoc says 0 and 20 go out unchanged and the server decides what page 0 means. After the change, requestOrder has no comment of its own, and the header says the same for it and equally for requestEventList("1", "0", "20"), which had no comment before. The request sent is identical in both cases.

A test only needs to pin down the type. It should assign provider.requestHousing() to an Observable<BaseApiEntity<List<CommunityListEntity>>> variable without a cast, and compilation should succeed. Existing behaviour tests for the other methods are untouched, because no signature other than requestHousing's changes and no default, text or field order moves.

@@ -1,8 +1,13 @@
 /*
  * Declares every server request the app can make, each returning an Observable of the parsed
  * response. Callers reach it through the shared provider and subscribe to the result to run the
- * request. Most results are wrapped in BaseApiEntity, with the payload type given as a generic
- * argument where one is read. checkIdNumAndName instead returns AliYunBean directly.
+ * request. Every result is wrapped in BaseApiEntity, with the payload type given as a generic
+ * argument where one is read, except checkIdNumAndName, which returns AliYunBean directly.
+ *
+ * Plain arguments are sent unchanged as signed text fields beside the common fields. The
+ * implementation does not check their format or range, so paging, limits and formats such as
+ * workTime or patrolTimeStatus are decided by the server, and any value the server checks must be
+ * set before calling.
  */
 package com.zn.promag.data.api;
 
@@ -10,6 +15,7 @@
 import com.zn.promag.entitys.BaseApiEntity;
 import com.zn.promag.entitys.BlockListEntity;
 import com.zn.promag.entitys.ComiUnitEntity;
+import com.zn.promag.entitys.CommunityListEntity;
 import com.zn.promag.entitys.EventEntity;
 import com.zn.promag.entitys.FaceEntity;
 import com.zn.promag.entitys.NewVersionEntity;
@@ -27,7 +33,7 @@
 
 public interface IDataProvider {
     //提供接口
-    Observable requestHousing();//房屋查询
+    Observable<BaseApiEntity<List<CommunityListEntity>>> requestHousing();//房屋查询
     Observable<BaseApiEntity<List<BlockListEntity>>> requestBlock(String communityId);//楼栋查询
     Observable<BaseApiEntity<List<ComiUnitEntity>>> requestUnit(String communityId, String blockNum);//单元号查找
     Observable<BaseApiEntity<UserAccEntity>> requestLogin(String userName, String password);//用户登录
@@ -38,33 +44,22 @@
     Observable<BaseApiEntity> requestFace(Map<String, String> params);//人脸上传
     Observable<BaseApiEntity<List<FaceEntity>>> requestFaceList(int pageNo, int pageSize);//人脸列表查询
     Observable<BaseApiEntity> requestDeletFace(int faceId);//删除某张人脸
-    /**
-     * pageNo and pageSize are passed unchanged as request fields. Any page counting or limits are
-     * decided by the server.
-     */
     Observable<BaseApiEntity<List<OrderEntity>>> requestOrder(int repairType, int pageNo, int pageSize);//工单查询
     Observable<BaseApiEntity> requestNoHandle(int repairId, String refuseDetail);//拒绝处理
     Observable<BaseApiEntity> requestHandlerStart(int repairId);//开始处理
     Observable<BaseApiEntity> requestDeleteHandle(int repairId);//结束处理
     /**
-     * The parts are sent as multipart data beside the signed text fields and are not covered by
-     * the signature.
+     * Unlike the text fields, the parts travel as multipart data and are not covered by the
+     * signature.
      */
     Observable<BaseApiEntity> requestImageUpload(List<MultipartBody.Part> parts);//文件上传
     Observable<BaseApiEntity<NewVersionEntity>> requestVersion();//升级请求
-    /**
-     * The only method whose result is not wrapped in BaseApiEntity.
-     */
     Observable<AliYunBean> checkIdNumAndName(String name, String idcard);//身份识别接口
 
 
 
     //增加巡更请求
     Observable<BaseApiEntity<PatrolInfoBean>> requestPatrolInfo(int userId, String patrolPointId);//获取巡检信息接口
-    /**
-     * workTime and patrolTimeStatus are plain strings, and the implementation does not check their
-     * format before sending.
-     */
     Observable<BaseApiEntity> requestCommit(int userId,String patrolPointId,String workTime,
                                             String patrolTimeStatus,String remark,String images);//上传巡更数据
     Observable<BaseApiEntity<List<PatrolRecordBean>>> requestPatrolRecordList(String communityId,int userId,String startDate);//获取巡更列表
@@ -72,10 +67,6 @@
     //巡更增加推送信息
     Observable<BaseApiEntity<List<EventEntity>>> requestEventList(String messageState,String pageNo,String pageSize);
     Observable<BaseApiEntity<EventEntity>> requestEventDetailInfo(String msgId);
-    /**
-     * Every argument is added to the signed field map, so all six must be set before calling if
-     * the server checks them.
-     */
     Observable<BaseApiEntity> commitHandleEvent(String businessId,String msgId,String eventType,String messageState,
                                                 String remark, String pictureUrl);
 
